The import analysis results always list every challenge the server returns, including those the user has already marked completed. In a long analysis, the challenges still worth doing are buried among finished ones. Let the screen hide completed challenges by calling setHideCompleted(boolean) on the presenter, off by default. Switching it should update the results already on screen without running a new analysis. While it is on, a challenge marked completed should leave the list, and completed marks arriving from the server should be respected too. It is not one of the analysis filters, so the filter count and clearing filters ignore it.

When analysis results arrive, the handler turns every returned challenge into a list item and gives the whole list to the view, then applies the completed marks if favorites is known. The marks therefore only decorate the list and never decide what is in it. The data for a "still to do" view is already in this class, since favorites holds the completed challenges, but nothing combines the two. The analysed challenges themselves are not kept either: they go straight from the event into view.setResults, so a later switch has nothing to rebuild the list from.

I want this to be local state and not another entry in selectedFilters. That list holds FilterParam objects, which probably travel to the server as request parameters, and I have no grounds for assuming the server understands a "not completed" key. Going that way would also change filterCount(), which returns selectedFilters.size(), and the fragment reads that number. A boolean beside the list leaves the count alone, and it means clearing filters does not silently bring finished challenges back. The comment on the new method should say so.

So I keep the last returned challenges in a results field and build the visible items from it on demand. The unfiltered list has to be the one that is stored. If I dropped completed items for good, switching the option off would need another request. Rebuilding goes through toChallengeItems, as today, and the marks are applied after setResults in the same order the results handler already uses.

The match has to use both the challenge name and the set name, because the same challenge name can plausibly occur in two sets. I compare ignoring case, which should agree with how a mark is removed elsewhere in the class; if the two disagreed, an item could be hidden yet impossible to unmark. Take an analysis with "Alpha" and "Beta", both in "Set One", and favorites holding "alpha" in "Set One". Today setResults receives two items and Alpha just gets its mark. With the option on it receives only Beta, and with the option off it still receives both.

Two other places change favorites: the end of toggleChallenge and the handler that takes the server's completed list. Both currently finish with view.applyUserItems(favorites), which is no longer enough, because a new mark can now change membership. Marking Beta in the example above should leave an empty list, whereas a bare applyUserItems would leave Beta sitting there with a check. Both places therefore share one step that rebuilds the results first when hiding is on. With hiding off, that step makes exactly the one applyUserItems call made now, so the default path gains no redraw.

Timing needs some care. Results can arrive while favorites is still null; then nothing counts as completed, the full list shows, and the completed items drop out once the server's list comes in. That brief change seems better than holding results back for a second reply that might never come. Conversely, completed marks can arrive before any results, so the rebuild is skipped while results is null, and the view is not handed an empty list that it might present as "nothing found". For the same reason, setHideCompleted only stores the choice when there are no results yet, which also makes it safe to call before attach.

One cost I accept is that, with hiding on, each toggle sends a fresh list to setResults, and that may move the scroll position depending on how the view handles it. This still has to be checked in the fragment, which will also need a control that calls the new method. The existing calls from there keep their signatures and their behaviour.

Tests with a fake view should pin the default first: two challenges with one completed give two items and one applyUserItems call. Then they should cover switching on and off again without a new analysis event, marking an item while hiding is on, results that arrive before the completed list, and two sets sharing a challenge name where only one is completed. A check that filterCount() stays the same after the switch would protect the separation from the analysis filters.

@@ -61,6 +61,12 @@
      * addFilter keeps at most one param per FilterParam class here.
      */
     private ArrayList<FilterParam> selectedFilters = new ArrayList<>();
+    /**
+     * The last analysis in full, including challenges that hideCompleted keeps off the screen;
+     * null until the first results arrive.
+     */
+    private List<AnalyzedItem> results = null;
+    private boolean hideCompleted = false;
 
     public ImportAnalysisResultsPresenter() {
         repository = ApiClient3.getApi().create(SbcApi.class);
@@ -167,7 +173,39 @@
         pendingTitle = null;
         pendingRole = null;
         pendingAction = null;
+        applyFavorites();
+    }
+
+    /**
+     * While completed challenges are hidden, a changed mark also changes which results belong in
+     * the list, so the list is rebuilt before the marks are applied.
+     */
+    private void applyFavorites() {
+        if (hideCompleted && results != null) {
+            view.setResults(visibleItems());
+        }
         view.applyUserItems(favorites);
+    }
+
+    private List<ImportAnalyzerItem> visibleItems() {
+        List<ImportAnalyzerItem> tmp = new ArrayList<>();
+        for (ImportAnalyzerItem item : toChallengeItems(results)) {
+            if (!hideCompleted || !isFavorite(item)) {
+                tmp.add(item);
+            }
+        }
+        return tmp;
+    }
+
+    private boolean isFavorite(ImportAnalyzerItem item) {
+        if (favorites != null) {
+            for (CompletedChallenge favorite : favorites) {
+                if (favorite.getName().equalsIgnoreCase(item.getItem().getChallengeName()) && favorite.getSetName().equalsIgnoreCase(item.getItem().getSetName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +285,21 @@
 
     public int filterCount() {
         return selectedFilters.size();
+    }
+
+    /**
+     * Works on the results already received and sends no request. It is not one of the selected
+     * filters, so filterCount and clearFilters ignore it.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        if (results == null) {
+            return;
+        }
+        view.setResults(visibleItems());
+        if (favorites != null) {
+            view.applyUserItems(favorites);
+        }
     }
 
     /**
@@ -424,7 +477,8 @@
         if (event.getResponse().getChallenges() == null) {
             return;
         }
-        view.setResults(toChallengeItems(event.getResponse().getChallenges()));
+        results = event.getResponse().getChallenges();
+        view.setResults(visibleItems());
         if (favorites != null) {
             view.applyUserItems(favorites);
         } else if (lastLink != null) {
@@ -439,7 +493,7 @@
         }
         // The server list replaces any local favorites, including marks toggled earlier.
         favorites = event.getChallenges();
-        view.applyUserItems(favorites);
+        applyFavorites();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
